A finished recording is lost as soon as its upload does not go through. When the network is down, stopRecord only shows a toast and the script gets no reply. When the server refuses the file, the script has no way to send it again, so the user must record it all over.

Please keep a recording whose upload failed and let scripts send it again by calling retryUpload, which replies just as stopRecord does. Every failed upload, including one stopped by a missing network, should show a toast and answer the callback with an error.

Stopping a recording does two jobs in one go: it stops the recorder and then hands over to uploadAudio. There is no second road to the upload. Whatever happens after mRecorder.stop() therefore decides whether the user keeps what was just spoken, and today most of the ways it can go wrong end with the audio out of reach of the script, even though the mp3 itself is still a file on the device.

The plainest case is the missing network. uploadAudio checks NetworkUtils.isConnected(), shows 网络连接异常！ and returns. The callback is not invoked, so the script cannot tell this from an upload that is still running. isrecording is already false by then, so the recording is over and nothing that follows sends it.

The second case is a failure after the request has gone out. Both onSuccess and onFail begin by setting soundFile to null, and the comment there explains that this makes a later stopRecord report 未录音. That is sensible for stopRecord, but it also drops the only reference to the file, whatever the server said. A refused upload and a stored one leave the module in the same state.

The same two assignments carry a quieter hazard. They run when the answer arrives, not when the request is sent, and they clear whatever soundFile holds at that moment. If a script begins a new recording while the previous one is still uploading, the late answer wipes the new recording's file. The tip dialog probably keeps users from tapping through, but a script does not need a tap.

So one field is playing two roles: the file being recorded and the file being uploaded. I want to separate them. soundFile stays with the recorder, and a new pendingFile holds a finished recording that has not been sent. stopRecord moves the file from one to the other right after the recorder stops, and from then on nothing in the upload touches soundFile.

The entry point for scripts is retryUpload, marked with @JSMethod like its neighbours. The module is registered as DHVoice in both ElderoJSSDK and WeexInitializer, so the method is reachable under that name with no change to either registration. It goes through uploadAudio, which means the retry meets the same network check, the same request and the same {audioPath: voicejson} reply as the first attempt. A script can reuse its existing handler.

I considered letting stopRecord itself resend when nothing is being recorded. That would need no new method, but it would change the meaning of a call that today answers 未录音, and a stray second tap on a stop button would start an upload. Retrying automatically when the network returns is another option, but by then the script's callback may no longer be of use, and the user has not asked for it. An explicit call leaves the choice with the page.

A retry must not send a file that is already on its way. I could add an uploading flag, but two quick recordings can overlap and a single boolean would be wrong for one of them. Instead upload takes the file out of pendingFile into a local variable before it sends. While the request runs, pendingFile is empty, so a retryUpload finds nothing to do and says so. The request's callbacks work with the local file, which also settles the hazard of the late answer.

On failure the file goes back, but only if pendingFile is still empty. Suppose recording A is uploading, B is recorded and stopped offline, and then A fails: B is waiting and A must not push it out. The newer one wins. Likewise a recording stopped while an older one waits replaces it. I keep one slot rather than a queue because one callback returns one audioPath, and a queue would need a way to say which recording a reply belongs to.

The failure branches in onSuccess need attention in any case. An empty body and a result of "false" show a toast and reply. A code other than "200", a blank data and a JSONException reply without a toast. A result that is neither "true" nor "false" does nothing at all. If each branch had to restore the file as well, one would easily be forgotten. Past the empty-body check, which calls uploadFailed and returns, I let only the confirmed case return early, and everything else falls through to a single uploadFailed that restores the file, shows the message and answers the callback.

Take the body {"code":"200","data":"{\"result\":\"pending\"}"}. Today the code matches, data is not blank, result is "pending", neither comparison holds, and the script waits forever while soundFile is already null. With the new handling, the same body drops out of the try block, the toast 音频保存到云端失败！ appears, the callback gets that text as an error and the file is back for a retry. With result "true" and voicejson "a.mp3", both versions reply success with audioPath set to "a.mp3".

Now take an offline stop. Today the user sees 网络连接异常！ and the script hears nothing. Afterwards the toast is the same, the callback receives an error with the same text, and pendingFile still holds the recording because uploadAudio returns before upload takes it. When the connection is back, retryUpload sends it. If the connection is still down, the retry gives the same error and the recording stays where it is, so it can be tried any number of times.

Some limits remain. The recording sits in a cache folder that the system may clear, so retryUpload checks that the file still exists and otherwise forgets it and replies 没有待上传的录音. The reference lives only in the module, so it does not outlast it. Each attempt computes a fresh currentTime and token, so the server sees a retry as a new upload; if it stored the file but its answer was lost, there will probably be two copies. I leave the stored files alone and delete nothing after a success.

Tests should pin down the transitions rather than the texts alone. Offline stop, then online retry, must send the same file once and return its path. A failed request followed by a retry must do the same, and a retry after a success or during a running request must reply with an error and send nothing. A new recording started during an upload must still stop normally after the answer arrives. Finally, each kind of bad reply, including an unknown result, must invoke the callback exactly once.

@@ -4,7 +4,9 @@
  * permission; start then creates a timestamped file and an MP3Recorder. stopRecord stops the
  * recorder, and if the network is up, upload posts the file with a time-based token and returns
  * the server's audio path to the callback. soundFile, mRecorder and isrecording are shared between
- * these calls, so stopRecord acts only after a successful start. Playback uses the MediaPlayer
+ * these calls, so stopRecord acts only after a successful start. A finished recording moves to
+ * pendingFile; it stays there, or returns there, when its upload does not go through, and
+ * retryUpload sends it again. Playback uses the MediaPlayer
  * inside Player: startPlay prepares it asynchronously, and the completion listener and stopPlay
  * reset it.
  */
@@ -45,6 +47,9 @@
 
 public class VoiceModule extends WXModule {
     private File soundFile;
+    // A finished recording that still has to be uploaded, or null. It is empty while the upload is
+    // running. Only one recording is kept: a newer unsent one takes the place of an older one.
+    private File pendingFile;
     private Player player = Player.getInstance();
     private MP3Recorder mRecorder;
     private boolean isrecording = false;
@@ -119,10 +124,27 @@
             isrecording = false;
             // Recording is stopped before the upload reads the file.
             mRecorder.stop();
+            // From here on the upload works with pendingFile only, so soundFile is free for the
+            // next recording.
+            pendingFile = soundFile;
+            soundFile = null;
             // 1.停止录制 2.上传服务器 3.返回音频播放url
             uploadAudio(callback);
         } else {
             ToastUtils.showShort("未录音");
+        }
+    }
+
+    //重新上传未成功的录音
+    @JSMethod
+    public void retryUpload(JSCallback callback) {
+        // The recording lies in a cache folder, which may have been cleared since it was made.
+        if (pendingFile != null && pendingFile.exists()) {
+            uploadAudio(callback);
+        } else {
+            pendingFile = null;
+            ToastUtils.showShort("没有待上传的录音");
+            error("没有待上传的录音", callback);
         }
     }
 
@@ -166,10 +188,22 @@
         player.mediaPlayer.reset();
     }
 
+    // Every failed upload ends here. The recording is kept for retryUpload, unless a newer unsent
+    // one is already waiting.
+    private void uploadFailed(File file, String msg, JSCallback callback) {
+        if (pendingFile == null) {
+            pendingFile = file;
+        }
+        ToastUtils.showShort(msg);
+        error(msg, callback);
+    }
+
     private void uploadAudio(JSCallback callback) {
         //先判断网络连接
         if (!NetworkUtils.isConnected()) {
+            // pendingFile is left as it is, so retryUpload can send it later.
             Toast.makeText(mWXSDKInstance.getContext(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            error("网络连接异常！", callback);
         } else {
             //保存服务器，返回播放Url
             upload(callback);
@@ -182,7 +216,11 @@
         // is also sent as uniquecode next to it.
         long currentTime = System.currentTimeMillis();
         String tokenuuid = EncryptUtils.encryptMD5ToString(currentTime + "YOUR_TOKEN_SALT" + Constant.UUID);
-        if (soundFile != null && soundFile.exists()) {
+        // Taken out of pendingFile while the request runs, so retryUpload cannot send the same
+        // recording twice at once. uploadFailed puts it back.
+        File file = pendingFile;
+        pendingFile = null;
+        if (file != null && file.exists()) {
             // The tip dialog stays up until onSuccess or onFail dismisses it.
             JmTipDialog mTipDialog = new JmTipDialog.Builder(mWXSDKInstance.getContext())
                     .setIconType(1)
@@ -193,17 +231,13 @@
                     .addParam("udid", Constant.UUID)
                     .addParam("uniquecode", String.valueOf(currentTime))
                     .addParam("tokenuuid", tokenuuid)
-                    .addFile("audiofile", soundFile)
+                    .addFile("audiofile", file)
                     .execute(new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // soundFile is cleared on both outcomes, so a later stopRecord without
-                            // a new recording reports 未录音.
-                            soundFile = null;
                             mTipDialog.dismiss();
                             if (StringUtils.isEmpty(data)) {
-                                ToastUtils.showShort("音频保存到云端失败！");
-                                error("音频保存到云端失败！", callback);
+                                uploadFailed(file, "音频保存到云端失败！", callback);
                                 return;
                             }
                             // Expects a response such as
@@ -211,42 +245,32 @@
                             // where data is parsed as JSON a second time. optString also turns an
                             // object-valued data into its JSON text, so data may be either a
                             // string or a nested object. On success the callback gets {audioPath:
-                            // voicejson}.
+                            // voicejson}. Every other response ends in uploadFailed.
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 String code = jsonObject.optString("code", "0");
-                                if (code.equals("200")) {
-                                    String str = jsonObject.optString("data", "");
-                                    if (!StringUtils.isSpace(str)) {
-                                        JSONObject object = new JSONObject(str);
-                                        String result = object.optString("result", "false");
-                                        String voicejson = object.optString("voicejson", "");
-                                        if ("true".equals(result)) {
-                                            Map<String, Object> hashMap = new HashMap<>();
-                                            hashMap.put("audioPath", voicejson);
-                                            success(hashMap, "音频保存到云端成功！", callback);
-                                        } else if ("false".equals(result)) {
-                                            ToastUtils.showShort("音频保存到云端失败！");
-                                            error("音频保存到云端失败！", callback);
-                                        }
-                                    } else {
-                                        error("音频保存到云端失败！", callback);
+                                String str = jsonObject.optString("data", "");
+                                if (code.equals("200") && !StringUtils.isSpace(str)) {
+                                    JSONObject object = new JSONObject(str);
+                                    String result = object.optString("result", "false");
+                                    String voicejson = object.optString("voicejson", "");
+                                    if ("true".equals(result)) {
+                                        Map<String, Object> hashMap = new HashMap<>();
+                                        hashMap.put("audioPath", voicejson);
+                                        success(hashMap, "音频保存到云端成功！", callback);
+                                        return;
                                     }
-                                } else {
-                                    error("音频保存到云端失败！", callback);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                error("音频保存到云端失败！", callback);
                             }
+                            uploadFailed(file, "音频保存到云端失败！", callback);
                         }
 
                         @Override
                         public void onFail(int state, String error) {
-                            soundFile = null;
                             mTipDialog.dismiss();
-                            ToastUtils.showShort("音频保存到云端失败！" + error);
-                            error("音频保存到云端失败！" + error, callback);
+                            uploadFailed(file, "音频保存到云端失败！" + error, callback);
                         }
                     });
         }
